On the community profile screen, anything that does not fit the display is cut off and cannot be reached. A long member list pushes the last error and the leave button off the bottom, the message delay chips can run past the right edge, and a long contact list in the "Add members" dialog is clipped. All of this content should be reachable by scrolling. The error and the leave button should stay in view below long content, while short content should look as it does now. Switching to or from the profile editor should start at the top.

The body of the screen is a plain Column inside the Scaffold padding. It holds CommunityHeader, then either GroupInfoEditor or the tabs with one panel, then the error text and the leave button. Nothing in that Column scrolls. A Column gives its children only the height that is left, in order, so once the header and the panel have used the available height, whatever follows gets none. The error and the leave button come last, so they are the first things to be lost.

Take a body that is 700 dp high and a member list of 30 rows, each probably about 56 dp high. The rows alone need about 1680 dp. Today the rows beyond the first seven or so are cut off, and so are uiState.error and the leave button, with no gesture that brings them back. With the new layout the header, tabs and rows sit in an inner Column with verticalScroll. The error and the button are measured first, and the inner Column scrolls within the height that remains.

I put the scroll on an inner Column and not on the outer one. Scrolling the outer Column would make everything reachable, but the leave button and, worse, the error of a failed change would then sit below the last row, where a manager who has just tapped something near the top would not notice them. The inner Column takes weight(1f, fill = false). Without fill = false it would always claim the whole remaining height and push the button to the bottom edge even for a community with two members. With it, short content keeps its own height and the button follows directly beneath, as it does now.

A LazyColumn is the obvious alternative for the member lists. It would compose only the visible rows, but MembersList, MembersManagement and the other panels are composables that take the state and emit their content directly, so each would have to become list-scope content. That is a larger change with a different aim. A scrolling Column accepts the panels as they stand, at the cost of composing every row. The panels probably compose every row already, so that cost should not be new.

The scroll position needs some care because the editor and the panels share the inner Column. If a manager scrolls far down the members and then opens the editor, a single shared position would show the editor from its lower end. I therefore remember the ScrollState with isBlocked as the key, so each flip gives a fresh state at 0. Changing tabs keeps the same state. The tabs scroll together with the header, so they can only be tapped near the top, and Compose limits the position to the new panel's range if that panel is shorter.

The same fault exists sideways in the permissions panel. The Row of delay chips has only a top padding and a 6 dp spacing, so on a narrow phone the chips at the end probably get squeezed or receive no width. If there are six chips of about 65 dp each, they need 390 dp plus 30 dp of gaps, which is more than a 360 dp wide display offers. With horizontalScroll on that Row each chip is measured at its natural width, and the user can swipe to the later ones. Where they all fit, the Row looks the same.

The "Add members" dialog has a bare Column with one TextButton per candidate. The dialog's height is limited by the window, so with 40 contacts the later names are clipped and those people cannot be added from there. Giving that Column its own verticalScroll solves this, and the title and the "Close" button stay outside the scrolling part. A dialog is laid out in its own window, so its scroll does not nest in the screen's scroll.

A Compose UI test should load a community with enough members to overflow, check that the leave button and an error are displayed without any scrolling, and then scroll to the last member. A second case with two members should check that the button sits right below the list. Further cases should open the editor after scrolling down and expect the header to be displayed, and scroll to the last delay chip and the last candidate on a small display.

@@ -13,8 +13,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,21 +102,27 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             if (community != null) {
-                CommunityHeader(community)
-                if (isBlocked) {
-                    // The editor keys its draft fields on the community id, so edits survive later
-                    // states for the same community.
-                    GroupInfoEditor(community, wb)
-                } else {
-                    // Indices 0 to 2 pick their tab. Any other value falls through to the
-                    // permissions settings.
-                    // Managers pick the tab; everyone else sees the members list (tab 0).
-                    if (community.isManager()) CommunityProfileTabs(selectedTab.intValue) { selectedTab.intValue = it }
-                    when (selectedTab.intValue) {
-                        0 -> MembersList(uiState, wb)
-                        1 -> MembersManagement(uiState, wb)
-                        2 -> AdminsList(uiState, wb)
-                        else -> PermissionsSettings(uiState, wb)
+                // Keyed on the editor flag, so switching to the editor or back starts at the top.
+                val scrollState = remember(isBlocked) { ScrollState(0) }
+                // Takes at most the height the error and the leave button leave over, and scrolls
+                // within it. Shorter content keeps its own height, so the button follows directly.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                    CommunityHeader(community)
+                    if (isBlocked) {
+                        // The editor keys its draft fields on the community id, so edits survive
+                        // later states for the same community.
+                        GroupInfoEditor(community, wb)
+                    } else {
+                        // Indices 0 to 2 pick their tab. Any other value falls through to the
+                        // permissions settings.
+                        // Managers pick the tab; everyone else sees the members list (tab 0).
+                        if (community.isManager()) CommunityProfileTabs(selectedTab.intValue) { selectedTab.intValue = it }
+                        when (selectedTab.intValue) {
+                            0 -> MembersList(uiState, wb)
+                            1 -> MembersManagement(uiState, wb)
+                            2 -> AdminsList(uiState, wb)
+                            else -> PermissionsSettings(uiState, wb)
+                        }
                     }
                 }
                 // The last change's failure (the view model's error), under the content as the first commit's status message.
@@ -291,7 +301,9 @@
             localized("\u0417\u0430\u0434\u0435\u0440\u0436\u043a\u0430 \u043c\u0435\u0436\u0434\u0443 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f\u043c\u0438", "Delay between messages", "Verz\u00f6gerung zwischen Nachrichten"),
             modifier = Modifier.padding(top = 10.dp), color = TextPrimary
         )
-        Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Scrolls sideways, so the last delays stay reachable on a narrow display.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each pair is a delay in seconds and its label. A stored delay not in this list, such
             // as 15, selects no chip, and saving without tapping one sends 15 unchanged.
             val options = listOf(
@@ -480,7 +492,7 @@
             confirmButton = { TextButton(onClick = { showAdd = false }) { Text("Close") } },
             title = { Text("Add members") },
             text = {
-                Column {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     candidates.forEach { user ->
                         TextButton(onClick = { wb.addMember(user) }) { Text(user.displayName) }
                     }
